The composition search screen sends a new list request on every single keystroke. Typing a six-letter word fires six searches for partial keywords, each resetting to page 1. Responses can come back in any order, so the list may briefly, or even finally, show results for a shorter prefix. It also loads the server for nothing. Typed searches should wait until the user pauses before being sent. Pressing the keyboard's search key should still search at once, and leaving the screen should not trigger a late request.

Today the TextWatcher's afterTextChanged reads the edit box, trims it into searchTxt, sets page to 1 and calls httpCompositionListData straight away. The editor-action listener does the same when IME_ACTION_SEARCH arrives, then closes the keyboard. The comment in afterTextChanged already admits the cost: every edit sends its own request, and pressing search then sends the same text again. Every intermediate prefix of what the user types turns into a request with the empty category and page 1.

Take typing "spring" one letter at a time. The present lines send requests for "s", "sp", "spr", "spri", "sprin" and "spring". Each response calls setList because page is 1. Whichever response arrives last wins, even if it is the one for "spr". With a delay that restarts on every keystroke, the same typing, if each letter follows the previous one within the delay, sends one request for "spring" half a second after the last letter. If the user then presses search before that half second is up, the pending request is cancelled and the search goes out immediately, so there is still exactly one request.

I want a debounce on the main thread, and a Handler bound to Looper.getMainLooper() is the natural tool. It needs no new library, and its callback runs on the UI thread where binding and the adapter may be touched. I keep one Runnable in a field so every keystroke can remove the previous post and schedule a fresh one. The runnable reads the edit box when it fires, not when it was posted. That way it always uses the text present after the pause, and it does the same three things afterTextChanged does today: set searchTxt, reset page to 1, request.

Another option the code suggests is to drop the text watcher entirely and rely only on the search key. That would remove live searching, which the screen clearly means to offer. Yet another is to compare the new text with searchTxt and skip identical requests. That does nothing about the prefixes, since each prefix really is different text. The delay addresses the real cause.

The search key path needs one more line. It removes any pending typed search before it sends, so a tap on search right after typing does not produce a second identical request half a second later. It keeps its own Objects.requireNonNull read and its return true unchanged. Because searchTxt is now set only when a search is actually sent, the comment on the field is adjusted. It stays null until the first search action or the first delayed search that actually fires. Refresh or load-more during the waiting window still uses the previous keyword. Once the delay passes, page goes back to 1 and the new keyword replaces the list, as it does today.

The activity also has to stop the pending callback when it is destroyed. Otherwise a search typed just before leaving would run after the screen is gone and call into the presenter and binding. I override onDestroy, remove the callback, then call super.onDestroy(). BaseA probably leaves onDestroy overridable as a normal Activity method. It still has to be checked that it is not final there.

Edge cases. Clearing the box still ends in a request with an empty keyword, just one instead of one per deleted character. Paste or autocorrect replacing the whole text counts as one edit and behaves like a single keystroke. The delay is a named constant of 500 milliseconds so it is easy to tune. The value is short enough to feel live and long enough to cover normal typing rhythm. Nothing about the request itself changes: same presenter call, same "1" type, same limit of 20, same page handling in the success and error callbacks.

A test should type several characters in quick succession and assert that requestCompositionList is called once, with the final trimmed text and page "1", only after the delay elapses, for example with a Robolectric main looper that is advanced manually. A second case types, then triggers IME_ACTION_SEARCH before the delay, and expects exactly one call. A third destroys the activity inside the window and expects no call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,10 +40,24 @@
     private int page = 1;
     private int limit = 20;
     /**
-     * Null until the first search action or text change. A refresh or load-more before then sends
-     * null as the keyword.
+     * Null until the first search action or the first delayed search after a text change. A
+     * refresh or load-more before then sends null as the keyword.
      */
     private String searchTxt;
+    /**
+     * Pause after the last keystroke before a typed keyword is sent, so a word typed letter by
+     * letter costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override public void run() {
+            // The text is read when the delay ends, so the search uses whatever is in the box then.
+            searchTxt = binding.edtSearch.getText().toString().trim();
+            page = 1;
+            httpCompositionListData();
+        }
+    };
 
     public static void launch(Context c) {
         c.startActivity(new Intent(c, CompositionSearchActivity.class));
@@ -74,6 +90,8 @@
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             //判断是否是“搜索”键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A typed search still waiting for its delay is dropped; this one replaces it.
+                searchHandler.removeCallbacks(pendingSearch);
                 // requireNonNull makes a null Editable throw here. Surrounding spaces are trimmed,
                 // so "  spring " is sent as "spring".
                 searchTxt = Objects.requireNonNull(binding.edtSearch.getText()).toString().trim();
@@ -94,11 +112,11 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                // Every edit sends its own request and leaves the keyboard open. Pressing search
-                // then sends the same text again and closes the keyboard.
-                searchTxt = binding.edtSearch.getText().toString().trim();
-                page = 1;
-                httpCompositionListData();
+                // Each edit restarts the delay and leaves the keyboard open, so only the text left
+                // after a pause of SEARCH_DELAY_MS is sent. Pressing search sends at once, cancels
+                // the wait and closes the keyboard.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         binding.edtSearch.requestFocus();
@@ -151,4 +169,10 @@
         page += 1;
         httpCompositionListData();
     }
+
+    @Override protected void onDestroy() {
+        // A typed search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
